Every banner is requested at the fixed standard size, so on a screen wider than 320dp it sits as a narrow strip with unused space beside it. Screens should be able to ask for a banner that fills the width available to it, with a height suited to that width, whether or not the banner is collapsible. If no such size can be worked out, the standard one should be used. Calls that don't ask for this must keep compiling and keep getting the standard banner, and success or failure must be reported just as before.

The size of the banner is decided in one place: after the AdView is built and given its unit id, it receives AdSize.BANNER, whatever the device or the layout. That constant is 320 by 50dp. Nothing in the parameters lets a screen say otherwise; a caller can choose the activity, the unit id, whether the banner is collapsible and the result callback, and that is all. On a display 1080 pixels wide at density 3, which is 360dp, the request is still for 320dp and 40dp of the row go unused. On a tablet the gap is far larger.

The ads library already has an answer in its anchored adaptive sizes: given a width in dp, it returns a size of that width with a height it considers right for the device. That suits a banner held in a container better than the alternatives. AdSize also has larger fixed constants, but each is tied to one width and would either overflow a phone or fall short on a tablet. Scaling the view after loading would distort the creative. So the job here is to work out the right width and hand it over before the load begins, because the size has to be on the AdView by then.

It should be opt-in. An adaptive banner can be taller than 50dp, and a layout built around the standard height may clip it or shift its neighbours. MainActivity already calls loadBanner through the shared instance, and its screen should not change shape because another one wants a wider ad. I therefore leave the standard size as what a caller gets without asking, and let the choice between the two sizes depend on a flag called isFullWidth.

Where that flag goes needs care. Putting a defaulted parameter after loadResult would break every call that passes its callback as a trailing lambda, since the lambda binds to the last parameter. Putting it before loadResult would keep those calls but break any that pass all four arguments by position. A second loadBanner with five required parameters avoids both problems. The four-parameter form keeps its signature and its default for isCollapsible and simply forwards with isFullWidth set to false. Because the longer form has no defaults, no existing call can match both.

For the width, the container is the best source once it has been laid out, since it reflects any margins around it, which the display does not. Before the first layout pass its width is 0, which is quite likely when a load starts early in an activity's life, so in that case I fall back to widthPixels from the activity's display metrics. The same fallback covers a layout without banner_container, where the lookup gives null. I considered postponing the load until layout has happened, but that would change when the request starts and could leave loadResult uncalled if the view never gets laid out. The container's left and right padding comes off in either case, because the ad cannot use that space.

The sizing call expects dp, so the pixel width is divided by the density and truncated. Truncating matters: rounding up could ask for slightly more than the container holds. With a laid-out container of 1032 pixels, no padding and density 3, the new path asks for a 344dp banner, where the present line gives 320dp. With a container not yet measured on a 1080 pixel display at density 2.625, the quotient is a little over 411, so the request is for 411dp. With isFullWidth false, both cases still give AdSize.BANNER.

The library can also return AdSize.INVALID when it cannot compute a size, and a request with that size fails. Falling back to AdSize.BANNER there gives the screen an ordinary banner instead of none. The collapsible flag is independent of all this: it still reaches the paid listener as 1 or 0, and both listeners are attached as they are today, so the callback's meaning does not move.

Two limits remain for screens that adopt the wider banner. If the display width stands in for a container that has side margins, the ad may come out wider than its slot, so such a screen should start the load after layout. And a container whose width wraps its content may measure only as wide as an earlier banner on a second load. The layout's width and height settings still have to be checked for both reasons before a screen turns this on.

A test should pin the choice of size: the four-argument form always leaves AdSize.BANNER on the view, and the longer form with true yields a width of 344dp for the 1032 pixel container at density 3. It should also cover an unmeasured container, a missing one, and one with padding, where the padding must be subtracted. The comment at the top speaks only of the standard banner size, so it has to mention the fitted one as well.

@@ -1,6 +1,7 @@
 /*
- * Builds a new AdView on each loadBanner call, gives it the unit id, the standard banner size, a
- * paid listener and a load listener, adds the collapsible extra when asked, and starts the load.
+ * Builds a new AdView on each loadBanner call, gives it the unit id, the standard banner size or
+ * one fitted to the available width, a paid listener and a load listener, adds the collapsible
+ * extra when asked, and starts the load.
  * The AdListener from bannerListener finishes the work once the outcome is known. On success it
  * swaps the view into the container; on failure it only hides the placeholder. Both paths report
  * through loadResult.
@@ -22,7 +23,8 @@
 
 /**
  * Loads a banner into the screen's included ads_banner layout (banner_container, with the
- * fl_shimemr placeholder shown while it loads).
+ * fl_shimemr placeholder shown while it loads). The banner has the standard size unless the caller
+ * asks for one that fills the width of banner_container.
  */
 class BannerUtils {
     companion object {
@@ -43,13 +45,34 @@
         isCollapsible: Boolean = false,
         loadResult: (Boolean) -> Unit
     ) {
+        loadBanner(
+            activity,
+            keyAds,
+            isCollapsible,
+            isFullWidth = false,
+            loadResult = loadResult
+        )
+    }
+
+    /**
+     * As above, but with isFullWidth the banner fills the width available to it and may be taller
+     * than the standard one, so the container's height must be free to grow. Load after layout if
+     * the container has side margins; before that only the display width is known.
+     */
+    fun loadBanner(
+        activity: Activity,
+        keyAds: String,
+        isCollapsible: Boolean,
+        isFullWidth: Boolean,
+        loadResult: (Boolean) -> Unit
+    ) {
         // Either lookup returns null when the activity's layout lacks that id; the listener uses
         // safe calls, so the load still reports its result.
         val bannerContainer = activity.findViewById<FrameLayout>(R.id.banner_container)
         val shimmer = activity.findViewById<FrameLayout>(R.id.fl_shimemr)
         val adView = AdView(activity)
         adView.setAdUnitId(keyAds)
-        adView.setAdSize(AdSize.BANNER)
+        adView.setAdSize(if (isFullWidth) fullWidthSize(activity, bannerContainer) else AdSize.BANNER)
         // The paid listener gets 1 for a collapsible banner and 0 otherwise.
         adView.setOnPaidEventListener(BannerPaidListener(adView, this, activity, if (isCollapsible) 1 else 0))
         adView.setAdListener(bannerListener(adView, bannerContainer, shimmer, loadResult))
@@ -60,6 +83,22 @@
             request.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
         adView.loadAd(request.build())
+    }
+
+    /**
+     * The anchored adaptive size for the container's inner width, or for the display width while
+     * the container is missing or not laid out yet. Falls back to the standard size when the
+     * library cannot work one out.
+     */
+    private fun fullWidthSize(activity: Activity, bannerContainer: FrameLayout?): AdSize {
+        val metrics = activity.resources.displayMetrics
+        val containerWidth = bannerContainer?.width ?: 0
+        val outerWidth = if (containerWidth > 0) containerWidth else metrics.widthPixels
+        val padding = bannerContainer?.let { it.paddingLeft + it.paddingRight } ?: 0
+        // The library wants dp; truncating keeps the banner from being wider than its space.
+        val widthDp = ((outerWidth - padding) / metrics.density).toInt()
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
     }
 
     private fun bannerListener(
